The beacon totems are registered one by one, and nothing groups them. Code that deals with "any beacon totem" has to name each field itself, and a future totem is easy to miss in one of those places. The item registry should offer the totems as one ordered group, from the single-effect totems to the relic, plus a simple way to ask whether an item is one of them. Existing item ids, order and fields must stay as they are.

Today the class declares four totem items, HEALTH_BEACON_TOTEM, STRENGTH_BEACON_TOTEM, JUMP_BOOST_BEACON_TOTEM and BECON_TOTEM_RELIC. They sit in the same flat run of REGISTRY.register calls as the ore, ingot, shard and block items. Nothing marks them as a family. Elsewhere in the program, code that wants several totems builds its own list by hand, for example a List.of of the health totem and the relic. Anything that asks whether a stack holds a totem would have to compare against each field separately. The registry class is the one place that knows which items are totems, so it should say so once.

I plan a public, unmodifiable list of the four RegistryObjects in declaration order, single-effect totems first and the relic last. Next to it goes a static check that takes an Item and tells whether it is one of them. The list holds RegistryObjects rather than Items on purpose. The suppliers run only when Forge fires item registration, so a list of resolved Items built during class initialisation would call get() too early and fail. A list of RegistryObjects can be built safely as a static field. The check resolves each entry through get() only when it is called, and that is after registration in every realistic use.

Static initialisation order matters here, as the existing comment on REGISTRY already warns. The list must be declared after BECON_TOTEM_RELIC. If it came earlier, its simple-name references to those fields would be illegal forward references, and the class would not compile. I put it directly below the last register call and say why in its comment. REGISTRY still stays the first field, so that comment remains true. Registration order and ids do not change, because the new field registers nothing, and REGISTRY.getEntries() keeps returning exactly the same entries in the same order. That means existing callers iterating the registry or printing ids see no difference.

I considered tagging the totems through a separate registry or a data tag. That would touch data files and the registration bus, which is far more than this need calls for. The list also needs java.util.List, so the import becomes part of the change. The check uses a plain loop with identity comparison, the same == comparison on items that callers already use to map a stack back to its registry entry.

On examples: under the present lines there is no way to ask about a totem without naming fields. Under the new lines, isBeaconTotem(STRENGTH_BEACON_TOTEM.get()) returns true. isBeaconTotem(NETHER_STAR_SHARD.get()) returns false, and so does the block item behind ANGONITE_ORE. BEACON_TOTEMS.size() is 4, and its last entry is BECON_TOTEM_RELIC.

A test should pin down the exact contents and order of the list against the four fields. It should check that every entry answers true and that a non-totem item such as ANGONITE_INGOT answers false. It should also check that the list cannot be modified, since List.of rejects add and set.

@@ -5,6 +5,8 @@
  * registration, so the block lookups inside the suppliers succeed.
  */
 package net.mcreator.becontotems.init;
+
+import java.util.List;
 
 import net.mcreator.becontotems.item.AngoniteIngotItem;
 import net.mcreator.becontotems.item.BeconTotemRelicItem;
@@ -40,6 +42,14 @@
 	public static final RegistryObject<Item> BECON_TOTEM_RELIC = REGISTRY.register("becon_totem_relic", () -> new BeconTotemRelicItem());
 
 	/**
+	 * All beacon totems, the single-effect totems first and the relic last. This must stay below the
+	 * totem fields: declared earlier, it would be built from fields that are still null. It holds the
+	 * RegistryObjects, not the items, because the items exist only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> BEACON_TOTEMS = List.of(HEALTH_BEACON_TOTEM, STRENGTH_BEACON_TOTEM, JUMP_BOOST_BEACON_TOTEM,
+			BECON_TOTEM_RELIC);
+
+	/**
 	 * Registers a BlockItem under a name taken from the block's id through m_135815_, so
 	 * ANGONITE_ORE here is registered under the same id as BecontotemsModBlocks.ANGONITE_ORE.
 	 * block.get() runs inside the supplier because the block exists only after block registration
@@ -48,4 +58,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the given item is one of the BEACON_TOTEMS. Each entry is read through get(), so
+	 * this may only be called once item registration has run.
+	 */
+	public static boolean isBeaconTotem(Item item) {
+		for (RegistryObject<Item> totem : BEACON_TOTEMS) {
+			if (totem.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
